The MQTT client list allows at most two clients, but that number is written into the condition in the add path (`size() > 1`). It cannot be changed without editing the fragment. The "add" menu item also looks usable when the limit is already reached, so users only find out after tapping it.

The limit should be configurable through the fragment's arguments and default to two when nothing is passed. The add item should appear disabled whenever the list is full. The limit message should state the actual number instead of a fixed wording.

Today `addClient` decides whether a new client may be added with `clientList.size() > 1`. That is a limit of two expressed as "more than one", which hides the intent. The toast that follows, "Limit twi MQTT client on this time", hard-codes the same number in words. If the limit ever needs to change, both places have to be found and kept in step by hand, and nothing outside the fragment can influence them.

The second weakness is how the limit reaches the user. The menu inflated in `onCreateOptionsMenu` always shows `R.id.action_new` in the same state. With two clients in the list the item still looks tappable, and the user only learns about the limit from a toast after tapping. The list already knows when it is full, because `updateList` rewrites `clientList` on every LiveData update, so the menu can follow that state.

For configuration I want to use fragment arguments, since that is the standard way to give a fragment options. MainActivity registers the destination with `null` arguments, so the lookup must accept a missing bundle and fall back to two. That keeps the existing registration working exactly as now.

I add a public argument key and a public default of two. I also add a small static helper that builds the bundle, so a caller can pass it where `null` is passed today. In `onCreate` the fragment reads the value once into a `maxClients` field.

Values of zero or below fall back to the default. A limit of zero would make the add path a dead end, which is more likely a mistake than a wish. Reading once in `onCreate` is enough because arguments do not change over the fragment's life.

The check itself moves into `isClientLimitReached`, which tests `clientList.size() >= maxClients`. With the default of two this is the same set of sizes as the old `> 1`: sizes 0 and 1 go on to the settings screen, and sizes 2 and above are blocked. With an argument of 3, a list of two clients now navigates to the settings screen in NEW mode. Today that list would only produce the toast.

The helper also tolerates a null `clientList`. The list is only created in `setupView`, and I do not want the menu code to depend on the exact order of `onCreateView` and `onPrepareOptionsMenu`.

For the menu I override `onPrepareOptionsMenu`, find the `action_new` item and call `setEnabled(!isClientLimitReached())`. I chose disabling over hiding: a missing item looks like a missing feature, while a greyed one says "not now". I also chose it over swapping the icon or title, which would need new resources. I skip the item quietly if `findItem` returns null, in case a different menu resource is ever inflated.

The menu has to be re-prepared whenever the list changes. The natural place is the end of `updateList`, right after `adapter.notifyDataSetChanged()`, because every LiveData update goes through there via `handleClients`. The update calls `getActivity().invalidateOptionsMenu()`, guarded against a null activity. The observer is bound to the fragment's lifecycle, so it should only fire while the fragment is attached, but the guard costs nothing.

`addClient` keeps its own check and toast. `invalidateOptionsMenu` is asynchronous, so there is a short window after an update in which the old enabled state is still on screen. The toast covers that window. The message now includes `maxClients`, so with the default it reads "Limit 2 MQTT client on this time". That is a visible change to the toast text, and the task asks for it because the fixed wording cannot describe other limits. I rewrite the comment above the check to describe the new condition. The old comment's arithmetic no longer states the rule once the limit is a variable.

Other paths stay as they are. `editClient` does not touch the limit, and editing an existing client is still possible when the list is full, which is correct. The order of calls in `setupView`, the pending-task handling in `onResume` and `onDestroyView` are untouched. The settings-screen test that saves a second client and expects to return to this fragment relies on the add path being open for a list of one or zero. That holds with the default limit of two.

I considered putting the limit into `MainViewModel` instead. But the view model is shared across screens and I do not know what else reads from it. The limit is a property of this screen's presentation, so arguments keep it local. I also considered a settings preference. That would be a stored setting other code might start to rely on, and nothing here needs persistence.

For tests, a few cases matter. Creating the fragment with no arguments should allow an add at sizes 0 and 1 and block it at size 2. Arguments built with 3 should allow size 2 and block size 3. Arguments with 0 or a negative value should behave like the default. After an update that fills the list, the prepared menu should report the add item as disabled. After an update that shrinks the list below the limit, it should report it as enabled again. The toast text at the limit should contain the configured number.

@@ -36,10 +36,26 @@
 public class RoomMqttClientListFragment extends BaseShareFragment<MainViewModel> implements MqttAdapter.MqttClickListener {
     private static String TAG = RoomMqttClientListFragment.class.getSimpleName();
 
+    /**
+     * Fragment argument holding the largest number of MQTT clients this list lets the user add.
+     * Missing, zero or negative values fall back to {@link #DEFAULT_MAX_CLIENTS}.
+     */
+    public static final String ARG_MAX_CLIENTS = "max_clients";
+
+    /**
+     * Limit used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_MAX_CLIENTS = 2;
+
     private RecyclerView recyclerView;
     private MqttAdapter adapter;
 
     /**
+     * Limit read from the arguments in onCreate.
+     */
+    private int maxClients = DEFAULT_MAX_CLIENTS;
+
+    /**
      * The adapter reads this same instance, so it is created once and only its contents change.
      */
     private MqttConnectionList clientList;
@@ -67,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxClients = readMaxClients(getArguments());
         // Required for the framework to call onCreateOptionsMenu and show the add item.
         setHasOptionsMenu(true);
     }
@@ -85,6 +102,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.action_new);
+        if (addItem != null) {
+            // Grey out the add item once the list is full; addClient still checks on its own in
+            // case the menu has not been refreshed yet.
+            addItem.setEnabled(!isClientLimitReached());
+        }
     }
 
     @Override
@@ -141,7 +169,7 @@
     /**
      * Rewrites the adapter's own list in place; a null argument would throw in the loop, and an
      * empty one leaves no rows. The whole list is redrawn because no finer change information is
-     * kept.
+     * kept. The options menu is refreshed too, so the add item follows the client limit.
      */
     private void updateList( List<MqttConnectionModel> models ){
         clientList.clear();
@@ -149,6 +177,7 @@
              clientList.add( connectionModel );
         }
         adapter.notifyDataSetChanged();
+        refreshAddMenu();
     }
 
     @Override
@@ -204,10 +233,10 @@
     }
 
     private void addClient(){
-        // Blocks adding when the list already has two or more clients: size 2 gives 2 > 1 and only
-        // a toast; size 0 or 1 continues to settings.
-        if( clientList.size() > 1 ){
-            viewModel.setToastEvent(new Event<>( "Limit twi MQTT client on this time") );
+        // Blocks adding once the list holds maxClients clients or more: with the default of two,
+        // size 2 gives only a toast while size 0 or 1 continues to settings.
+        if( isClientLimitReached() ){
+            viewModel.setToastEvent(new Event<>( "Limit " + maxClients + " MQTT client on this time") );
             return;
         }
         // Navigate to MQTT client settings for a new client
@@ -230,4 +259,32 @@
         NavigationAction action = new NavigationAction(navAction, null);
         viewModel.setNavigationEvent(new Event<>(action));
     }
+
+    /**
+     * Builds the arguments that set how many MQTT clients this list lets the user add.
+     */
+    public static Bundle createArguments(int maxClients) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CLIENTS, maxClients);
+        return args;
+    }
+
+    private static int readMaxClients(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_CLIENTS;
+        }
+        int value = args.getInt(ARG_MAX_CLIENTS, DEFAULT_MAX_CLIENTS);
+        // Zero or negative would block every add, so such values count as not set.
+        return value > 0 ? value : DEFAULT_MAX_CLIENTS;
+    }
+
+    private boolean isClientLimitReached() {
+        return clientList != null && clientList.size() >= maxClients;
+    }
+
+    private void refreshAddMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
